Saving and loading flow packages relies on a few naming conventions that are each spelled out in several methods. These are the `src/test` and `src/test/resources` locations, the `.testObj` file suffix, and the hyphen between test class and test method in package names. The writer and the reader of a saved file build its path separately. Test-name stripping in the printed test code and test-name matching during lookup each handle the hyphen on their own. A change to one of them would silently break round-tripping. Each convention should be stated once, with save, load, code printing and lookup all behaving exactly as they do today.

Several methods in this class work together as a round trip. `saveToProject` writes a `.testObj` file, `printLoadingCode` prints test methods that call `checkPackageByTestName`, and `loadFromProject` plus `getPackageByTestName` read the file back and find the packages again. The round trip only works because these methods agree on some conventions, and today each method writes those conventions out as literals.

`saveToProject` builds `Paths.get("src/test")` and resolves `"resources"` against it. `save(Path, Class)` appends `".testObj"` to the canonical class name. `loadFromProject(String)` does the same thing again, but with the combined literal `"src/test/resources"` and its own `".testObj"`.

The hyphen convention is spread out in the same way. `createPackage(Class, String)` joins class and method with `"-"`. `printLoadingCode` finds the first `"-"` with `indexOf` and cuts after it using `ns + 1`. `getPackageByTestName` matches with `endsWith("-" + testName) || equals(testName)`.

Nothing is broken today, because every copy agrees. The cause of concern is that nothing makes them agree. If someone changes the suffix in `save` and not in `loadFromProject`, the next load only prints "NO SUCH FILE" and returns with the packages untouched. If someone changes the separator in `createPackage`, lookups by the bare test name, such as `checkPackageByTestName("holds")`, would no longer match. Those are quiet failures that are hard to notice. For that reason I want each convention defined once, next to the method that creates package names.

I will add private static constants for the test directory, the resources directory derived from it, the `.testObj` suffix and the separator. I will also add three small private static helpers. One turns a class name into the saved file name. One takes the test-name part of a package name. One decides whether a package name matches a test name.

`saveToProject` will check `TEST_DIR` and use `TEST_RESOURCE_DIR` as `resDir`. `save(Path, Class)` and `loadFromProject(String)` will both use the file-name helper, and the load side will resolve it against the same resources constant. `printLoadingCode` will get its `testName` from the stripping helper. `getPackageByTestName` will pass the matching helper as its predicate.

I considered a smaller step: replacing only the literals with constants and leaving the stripping and matching logic inline. That removes the typo risk but keeps two hand-written interpretations of the separator. That pair is the one that must stay consistent for printed test code to find its package. Putting the cut-after-first-separator rule and the suffix-or-equal rule side by side, both in terms of one constant, makes that relationship readable in a single spot.

I also considered making the helpers public or protected, but nothing outside this class needs them. Exposing them would add API surface that a pure refactor should not add.

Behaviour must stay exactly the same. `TEST_DIR.resolve("resources")` yields the same relative path as `Paths.get("src/test/resources")`. Both the "no test dir: " message, which still prints `src/test`, and the "save failure: " message, which prints the resources directory, therefore keep their text.

The stripping helper returns `substring(ns + TEST_NAME_SEPARATOR.length())`. That equals the current `ns + 1` for a one-character separator, and the whole name is returned when there is no separator, as now. The matching helper keeps the order `endsWith` then `equals`. A null package name still throws in the predicate, just as `p.endsWith` does now. The comments above `printLoadingCode`'s cut and above `getPackageByTestName` still describe the behaviour truthfully.

Here are two examples, which give the same results under the current and new lines. For a test class `example.CounterTest`, the save writes to `src/test/resources/example.CounterTest.testObj`, and `loadFromProject("example.CounterTest")` reads exactly that path. For a package made by `createPackage(UsageTest.class, "holds")`, the name is `flowcheck.UsageTest-holds`. The printed code calls `checkPackageByTestName("holds")` inside `test00holds`, and lookup matches through the `-holds` suffix. A package created plainly as `counter` has no separator, so it prints `counter` and matches by equality. A method name with its own hyphen, such as `simple-flow`, is still cut only at the first hyphen, leaving `simple-flow`, which the suffix rule still matches.

Callers rely on these details. `UsageTest` expects `getPackageByTestName("holds").getName()` to equal the canonical class name plus `-holds`. It also expects `loadFromProject("no.Such")` to return the same instance when the file is missing. Both depend only on the conventions this refactor preserves.

A test should pin down that a save followed by `loadFromProject` for the same class name finds the file. It should also check that every test name printed by `printLoadingCode` resolves through `getPackageByTestName` to the package it came from, including names with and without a separator.

@@ -173,7 +173,44 @@
      */
     public FinderPackage createPackage(Class<?> testClass, String testMethodName)
     {
-        return createPackage(testClass.getCanonicalName() + "-" + testMethodName);
+        return createPackage(testClass.getCanonicalName() + TEST_NAME_SEPARATOR + testMethodName);
+    }
+
+    /**
+     * Relative to the working directory; saved packages go into the resources subdirectory.
+     */
+    private static final Path TEST_DIR = Paths.get("src/test");
+    private static final Path TEST_RESOURCE_DIR = TEST_DIR.resolve("resources");
+    private static final String TEST_OBJ_SUFFIX = ".testObj";
+
+    /**
+     * Separates the test class name from the test method name in package names.
+     */
+    private static final String TEST_NAME_SEPARATOR = "-";
+
+    /**
+     * Name of the file saved for a test class, e.g. "pkg.MyTest.testObj".
+     */
+    private static String testObjFileName(String clsName)
+    {
+        return clsName + TEST_OBJ_SUFFIX;
+    }
+
+    /**
+     * Everything after the first separator, or the whole name if it has none.
+     */
+    private static String testNameOf(String packageName)
+    {
+        int ns = packageName.indexOf(TEST_NAME_SEPARATOR);
+        return ns >= 0 ? packageName.substring(ns + TEST_NAME_SEPARATOR.length()) : packageName;
+    }
+
+    /**
+     * True if the package name ends with the separator plus testName, or equals testName.
+     */
+    private static boolean matchesTestName(String packageName, String testName)
+    {
+        return packageName.endsWith(TEST_NAME_SEPARATOR + testName) || packageName.equals(testName);
     }
     
     public void report()
@@ -188,10 +225,9 @@
      */
     public void saveToProject(Class<?> testClass)
     {
-        Path test = Paths.get("src/test");
-        if (!Files.isDirectory(test))
-            throw new RuntimeException("no test dir: " + test);
-        var resDir = test.resolve("resources");
+        if (!Files.isDirectory(TEST_DIR))
+            throw new RuntimeException("no test dir: " + TEST_DIR);
+        var resDir = TEST_RESOURCE_DIR;
         try
         {
             if (!Files.isDirectory(resDir)) {
@@ -212,7 +248,7 @@
      */
     public void save(Path outDir, Class<?> testClass)
     {
-        save(outDir.resolve(testClass.getCanonicalName() + ".testObj"));
+        save(outDir.resolve(testObjFileName(testClass.getCanonicalName())));
     }
     
     /**
@@ -261,14 +297,9 @@
         String numFormat = "%0" + Math.max(Integer.toString(size).length(), 2) + "d";
 
         for (var p: ps) {
-            String testName = p.getName();
-            
             // Cuts at the first hyphen only; canonical class names cannot contain one, so
             // "pkg.MyTest-simple flow" leaves "simple flow".
-            int ns = testName.indexOf("-");
-            if (ns >= 0) {
-                testName = testName.substring(ns + 1);
-            }
+            String testName = testNameOf(p.getName());
             
             String methodName;
             
@@ -315,7 +346,7 @@
      */
     public FinderCodeBase loadFromProject(String clsName)
     {
-        return load(Paths.get("src/test/resources").resolve(clsName + ".testObj"));
+        return load(TEST_RESOURCE_DIR.resolve(testObjFileName(clsName)));
     }
     
     /**
@@ -357,7 +388,7 @@
      */
     public FinderPackage getPackageByTestName(String testName)
     {
-        FinderPackage rp = getPackage(p -> p.endsWith("-" + testName) || p.equals(testName));
+        FinderPackage rp = getPackage(name -> matchesTestName(name, testName));
         if (rp != null && !rp.hasBindings())
             return rp.bindTreesWithProject();
 
